The head-image tests only follow the happy path: a picture is picked, cropped and uploaded once. Nothing checks what happens when the user backs out of the gallery or the crop screen. Nothing checks a second upload that replaces the first, or what a failed upload leaves behind apart from its toast. The cancelled-camera check also passes silently if the personal tab's fragment is never found. I want the head-image flow covered on these cancel, repeat and failure paths, so a regression in any of them shows up as a test failure.

Today the head-image flow is driven by one helper, `crop`. It taps `personal_headImg`, checks that the dialog offers 拍照 and 相册, and clicks 相册. It idles, takes the gallery picker from the shadow's queue and delivers an OK result with a media URI. Then it reads the crop intent, checks the CROP action and delivers the given result. Every caller therefore goes through an accepted picker and an accepted crop. Only the contents of the final result vary: either a `data` bitmap or only `EXTRA_OUTPUT`. A cancelled picker or a cancelled crop can't be expressed with this helper at all.

That is the main gap. Users do back out of the gallery or the crop screen, and the app gets RESULT_CANCELED, often with null data. The app must then start no crop, set no drawable, start no upload and show no toast. The test class already holds this standard for the camera request: a cancelled request code 2 must start nothing. The gallery and crop requests deserve the same check.

The second gap is in `croppedHeadImageIsShownUploadedAndServed`. After stopping the server it repeats the crop and only waits for 修改头像失败. It doesn't check what the failure leaves behind. The freshly cropped bitmap should still be on screen. The earlier server path should still be in `Single`'s user and in the saved login read by `UserAccountTest.stored(login)`. A failure handler that cleared `userImg` or the saved login would pass today.

The third gap is in `cancelledCameraOrCropWithoutPictureChangesNothing`. It finds the fragment by looping over `getSupportFragmentManager().getFragments()` and calling `onActivityResult` on any `PersonalFragment`. If the tab switch ever stopped adding that fragment, the loop would do nothing. The following `assertNull(getNextStartedActivity())` would then pass, so the test would claim the cancelled camera result is harmless without ever delivering it.

To cover the cancel paths, I split `crop` into steps that tests can stop between. A `pickFromGallery(home)` helper does the tap, the dialog checks (kept as they are), the 相册 click and the idle. It returns the picker intent, and it asserts the intent isn't null so a missing picker fails clearly rather than with a null pointer. A `cropOf(home, picker)` helper delivers the OK picker result and returns the crop intent after checking its action. `crop` keeps its signature and comment and becomes those two calls plus delivering the OK crop result, so the two existing callers behave exactly as before.

While the picker result is delivered in one place, I also check that the crop intent's data is the URI the picker returned. `content://media/external/images/media/1` goes in, and the crop should work on that same URI. This is probably how the app builds the crop intent, since it reads the cropped bitmap back from the `data` extra. I keep that URI in a local so the value is written once.

For the fragment lookup I add a `personalFragment(home)` helper. It returns the first `PersonalFragment` and throws an AssertionError naming the problem if there is none. The cancelled-camera test then calls `onActivityResult(2, RESULT_CANCELED, null)` on it directly. The check is the same, but it can no longer pass without delivering anything. The `Fragment` import stays in use inside the helper.

The new cancel test logs in `13900000004`, so it doesn't collide with the numbers already used (01, 02, 03, 09). First it feeds RESULT_CANCELED with null data to the picker. It asserts that no activity is started and that the head drawable is still null. The other test shows the drawable is null after an ignored crop result, so null is the starting state. Then it picks again, gets a real crop intent through `cropOf`, and feeds RESULT_CANCELED with null data to the crop. After an idle it asserts four things. No activity is started. The drawable is still null. `Single`'s `userImg` is still null; the existing test waits for it to become non-null after an upload, so a fresh user starts at null. The latest toast is still 登录成功, so no upload toast appeared.

For repeat uploads I add a test with `13900000005`. It crops a 150 by 150 bitmap and waits for 修改头像成功 with `AppHelper.waitToast`, the helper the failure case already uses. Then it records `ShadowToast.shownToastCount()` and crops a second, 120 by 120 bitmap. The head must show that second bitmap at once, which is the same `assertSame` check the existing test applies to the first crop. The test then waits until the toast count has grown and expects 修改头像成功 again. The new `userImg` must start with `/upload/` and equal the one in the saved login.

I wait on the toast count rather than on `userImg != null` because `userImg` is already set by the first upload. That condition would be true at once and the assertions would race the second upload. The captured count is a local assigned once, so the lambda can use it. I don't assert that the second path differs from the first. Nothing in this class shows how the server names uploads, and the requirement is only that the user and the saved login agree.

Here are two examples under the present lines. If the picker is cancelled, there is no test step that delivers that result, so the app's handling of it is never run. If the upload fails, only the 修改头像失败 toast is checked, so a handler that set `userImg` to null would pass. Under the new lines, a cancelled picker must leave `getNextStartedActivity()` null and the drawable null. A failed upload must leave `assertSame(cropped, …)` true and leave `img` in both `Single` and the stored login.

Null data deserves care. Delivering RESULT_CANCELED with a null Intent matches what Android sends when the user backs out. The existing camera check already hands null data to the fragment, so the app is expected to tolerate it. If the picker or crop handler reads the data without checking the result code, the new test will fail with an exception. That failure is the bug the test is meant to expose.

For the failure sharpening I reuse the `head` ImageView fetched earlier in `croppedHeadImageIsShownUploadedAndServed`, and the `img` and `login` values already in scope. No new state is needed, and the checks come after `waitToast`, so the failure handling has finished. All calls stay within what the class already uses: `shadowOf`, `receiveResult`, `ShadowToast`, `AppHelper`, `Single` and `UserAccountTest.stored`. The only additions are `shownToastCount` on the already-imported `ShadowToast` and the standard AssertionError, so no new imports are needed.

@@ -116,6 +116,32 @@
 		AppHelper.stopServer();
 		crop(home, new Intent().putExtra("data", cropped));
 		AppHelper.waitToast("修改头像失败");
+		// A failed upload keeps the cropped bitmap on screen and the earlier server path both in
+		// Single's user and in the saved login.
+		assertSame(cropped, ((BitmapDrawable) head.getDrawable()).getBitmap());
+		assertEquals(img, Single.getInstance().getUser().getUserdetail().getUserImg());
+		assertEquals(img, UserAccountTest.stored(login).getUserdetail().getUserImg());
+	}
+
+	@Test
+	public void secondCropReplacesHeadImageAndUpload() throws Exception {
+		loginActivity login = AppHelper.loginUser("13900000005", "pw");
+		HomePageActivity home = personalTab();
+		ImageView head = home.findViewById(R.id.personal_headImg);
+		crop(home, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+		AppHelper.waitToast("修改头像成功");
+		// userImg is already set by the first upload, so the second one is awaited by its toast.
+		int toasts = ShadowToast.shownToastCount();
+
+		// A second crop shows its own bitmap at once and is uploaded in turn.
+		Bitmap second = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+		crop(home, new Intent().putExtra("data", second));
+		assertSame(second, ((BitmapDrawable) head.getDrawable()).getBitmap());
+		AppHelper.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
+		String img = Single.getInstance().getUser().getUserdetail().getUserImg();
+		assertTrue(img.startsWith("/upload/"));
+		assertEquals(img, UserAccountTest.stored(login).getUserdetail().getUserImg());
 	}
 
 	@Test
@@ -124,18 +150,33 @@
 		HomePageActivity home = personalTab();
 		// Robolectric can't start 拍照's camera intent, so its cancelled result is handed straight to the tab
 		shadowOf(home).clearNextStartedActivities();
-		for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
-			if (tab instanceof PersonalFragment) {
-				// A cancelled result for request code 2 must start no activity, as checked next.
-				tab.onActivityResult(2, Activity.RESULT_CANCELED, null);
-			}
-		}
+		// A cancelled result for request code 2 must start no activity, as checked next.
+		personalFragment(home).onActivityResult(2, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// A crop result with only EXTRA_OUTPUT and no data extra leaves the head image empty, and
 		// no new toast replaces the login one.
 		crop(home, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("content://media/external/images/media/2")));
 		assertNull(((ImageView) home.findViewById(R.id.personal_headImg)).getDrawable());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledPickerOrCropChangesNothing() throws Exception {
+		AppHelper.loginUser("13900000004", "pw");
+		HomePageActivity home = personalTab();
+		ImageView head = home.findViewById(R.id.personal_headImg);
+		// Backing out of the gallery gives a cancelled result without data, which starts no crop.
+		shadowOf(home).receiveResult(pickFromGallery(home), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(head.getDrawable());
+
+		// Backing out of the crop after a picture was picked neither shows nor uploads anything.
+		shadowOf(home).receiveResult(cropOf(home, pickFromGallery(home)), Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(head.getDrawable());
+		assertNull(Single.getInstance().getUser().getUserdetail().getUserImg());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -179,6 +220,12 @@
 
 	/** Taps the head, picks 相册, and returns a picture and then the crop's result to the app. */
 	private static void crop(HomePageActivity home, Intent result) {
+		Intent crop = cropOf(home, pickFromGallery(home));
+		shadowOf(home).receiveResult(crop, Activity.RESULT_OK, result);
+	}
+
+	/** Taps the head and picks 相册, returning the gallery picker that the app started. */
+	private static Intent pickFromGallery(HomePageActivity home) {
 		home.findViewById(R.id.personal_headImg).performClick();
 		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("拍照", pick.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -187,13 +234,31 @@
 		// Idling lets the click handler start the gallery picker.
 		idle();
 		Intent picker = shadowOf(home).getNextStartedActivity();
+		assertNotNull(picker);
+		return picker;
+	}
+
+	/** Returns a picked picture to the app and gives back the crop intent that it starts. */
+	private static Intent cropOf(HomePageActivity home, Intent picker) {
+		Uri picture = Uri.parse("content://media/external/images/media/1");
 		// The picker's result must be delivered first, because only then does the app start the
 		// crop intent read next.
-		shadowOf(home).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
 		Intent crop = shadowOf(home).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(home).receiveResult(crop, Activity.RESULT_OK, result);
+		// The crop works on the picture that the picker returned.
+		assertEquals(picture, crop.getData());
+		return crop;
+	}
+
+	/** Finds the personal tab's fragment, failing if the tab switch did not add one. */
+	private static PersonalFragment personalFragment(HomePageActivity home) {
+		for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+			if (tab instanceof PersonalFragment) {
+				return (PersonalFragment) tab;
+			}
+		}
+		throw new AssertionError("no PersonalFragment after switching to the personal tab");
 	}
 
 	private static HomePageActivity personalTab() {
